The home screen keeps its four tabs (home, followed flights, messages, personal center) active regardless of which one is showing. When the activity comes back to the foreground, the flights view, the personal view and the home view are all woken up, even if a different tab is in front. When the user leaves the flights tab, its view is never told it went out of sight. Hidden tabs should stay idle. Only the tab in front should be resumed and paused with the activity. The tab-switch behaviour the user sees should otherwise stay as it is.

Today the activity sets up the four tab views and the footer bar in onCreate. It then relies on two separate pieces of logic that do not know about each other. The lifecycle overrides act on fixed views. onResume calls home_flith_view.visible(), home_person_view.onResume() and homeview.onResume(). onPause calls home_flith_view.invisible() and homeview.onPause(). ButtonCallback handles tab switches with four nearly identical cases. Each case brings a view to the front, sets the four visibilities by hand and calls some subset of the lifecycle hooks.

Nothing records which tab is currently in front, and that is the root of the problem. Suppose the user is on the messages tab and the activity pauses and resumes. The home view is told onResume while it is GONE, and the flights view is activated while hidden. The comment above the onResume call even admits this. The same happens when the user switches between tabs inside the activity. Going from flights to messages calls homeview.onPause() a second time, since home was already paused when the user left it, and it never calls home_flith_view.invisible(). So the flights view keeps running whatever visible() starts, behind a view that covers it. The pause side is unbalanced too: onPause pauses home even when home was paused long ago by a tab switch.

I want the activity to know its current tab and to drive every hook from that one fact. I'll keep a field holding the footer button id of the tab in front. It starts at R.id.home_main. I use the button ids rather than a separate enum because ButtonCallback already receives exactly those ids, and the switch statements in this file already key on them. Three small private helpers follow from that. One puts a tab in front and sets the visibilities, with no lifecycle side effects. One wakes a tab. One puts a tab to sleep. onResume and onPause then only wake or sleep the current tab. ButtonCallback sleeps the old tab, records the new one, shows it and wakes it.

I considered a smaller fix: make onResume and onPause consult the field but leave the four hand-written cases in ButtonCallback alone. That would leave the flights view still running after a tab switch. It would also keep four copies of the visibility block, where the next tab added has to be wired in five places. Folding the cases into the helpers removes that duplication. It also makes the "hide everything except one" rule a single comparison per view against the view chosen for the id.

The helpers can only call hooks this class already uses, and the views do not all expose the same ones. For waking, home has onResume(), flights has visible(), messages has OnRusme() and the personal view has onResume(). For sleeping, only home (onPause()) and flights (invisible()) have a hook used here today. So the sleep helper does nothing for messages and personal. That matches the current code, which never pauses either of them. I won't invent pause methods on those view classes. Whether they have one still has to be checked separately.

The re-tap case needs care. Today, tapping the tab that is already showing calls its wake hook again. For messages that means OnRusme(), which looks like a refresh. For home it means homeview.onResume(). If the new ButtonCallback always slept the old tab first, a re-tap on home would become onPause followed by onResume. To keep what the user gets, the sleep step runs only when the tapped id differs from the current tab. A re-tap then still calls just the wake hook, as it does now.

Unknown ids currently fall through to default and do nothing. I keep that. The id-to-view lookup returns null for anything that is not one of the four tabs, and ButtonCallback returns early on null before touching the current tab. The field therefore always holds one of the four ids, and the helpers' switches never hit their default in practice.

In onCreate I'll show the current tab once, through the helper that only sets visibility and order. This makes the field and the screen agree from the start, whatever the layout's initial visibilities are. No wake hook runs there, because the activity's own onResume follows immediately and wakes the home tab. Calling it in onCreate as well would resume home twice. The layout probably already shows the home view first, in which case nothing on screen changes at startup.

Some differences will be noticeable, and they are the point of the change. On first start, only homeview.onResume() runs. The flights view is no longer activated and the personal view is no longer resumed until the user opens those tabs. Take a resume while the messages tab is in front. Today that runs visible() on flights, onResume() on personal and onResume() on home. With the new lines it runs only message.OnRusme(), so returning to the app refreshes the message list shown instead of work nobody sees. Take a switch from flights to messages. Today it calls homeview.onPause() and message.OnRusme(). With the new lines it calls home_flith_view.invisible() and then message.OnRusme(), and home is left alone because it is already paused.

A switch from home to any other tab still pauses home, as before, and a switch to home still resumes it. The visibilities after each switch are the same as those the four cases set now: the chosen view VISIBLE and in front, the other three GONE. One ordering shift is that bringToFront, the visibilities and the wake hook now run in a fixed order for every tab. In the messages case today, OnRusme() runs before the personal view is hidden. That should not matter, since OnRusme() presumably only touches the message view itself.

I'm leaving out saving the current tab across configuration changes. The footer bar keeps its own selection, and I have no call in this class to set that selection. Restoring only the content would let the two disagree. After a recreate, the activity starts on home as it does today.

Tests should pin down several things. Each tab switch leaves exactly one of the four views VISIBLE. Leaving the flights tab calls invisible() on it. Activity resume and pause reach only the current tab's hooks: home gets nothing while messages is in front, and flights gets visible()/invisible() only while it is in front. A re-tap on home calls onResume() without a preceding onPause(). An unknown id changes neither the visibilities nor the tab that a later resume wakes. The class comment and the two lifecycle comments also need rewording, since they currently describe fixed per-view calls that no longer happen.

@@ -16,10 +16,10 @@
 
 /**
  * Hosts four full-screen tab views (home, followed flights, messages and personal center) in one
- * layout and switches between them from the footer bar's callback. Each switch brings the chosen
- * view to the front, makes it the only visible one, and pauses or resumes the home view to match.
- * Activity resume and pause are also passed to the home view, the flights view and, on resume, the
- * personal view.
+ * layout and switches between them from the footer bar's callback. The activity remembers which
+ * tab is in front; each switch puts the old tab to sleep, brings the chosen view to the front as
+ * the only visible one and wakes it. Activity resume and pause reach only the tab in front, so
+ * hidden tabs stay idle.
  */
 public class HomeActivity2 extends HBActivity implements FootBarLayout.ButtonCallback
 {
@@ -29,6 +29,8 @@
     private PersonCenterActivityView home_person_view;
     private FootBarLayout buttonBar;
     private AipMessageActivityView message;
+    /** Footer button id of the tab currently in front; always one of the four tab ids. */
+    private int currentTab = R.id.home_main;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,75 +46,106 @@
         buttonBar = (FootBarLayout) findViewById(R.id.button_view);
         // Footer button taps come back through ButtonCallback below, with the tapped button's id.
         buttonBar.callback = this;
+        // Only visibility here; onResume, which follows, wakes the tab.
+        showTab(currentTab);
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // The flights view is made active on every resume, even when another tab is showing.
-        home_flith_view.visible();
-        home_person_view.onResume();
-        homeview.onResume();
+        // Only the tab in front is woken; hidden tabs stay asleep until they are chosen.
+        resumeTab(currentTab);
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        // The personal view gets no pause call here; only the flights and home views are told the
-        // activity paused.
-        home_flith_view.invisible();
-        homeview.onPause();
+        // Only the tab in front is running, so only it needs to be put to sleep.
+        pauseTab(currentTab);
     }
 
     @Override
     public void ButtonCallback(int id)
     {
+        if (tabView(id) == null)
+        {
+            // Not one of the four tabs; nothing to switch.
+            return;
+        }
+        // A re-tap only wakes the tab again (e.g. refreshes messages); it is not paused first.
+        if (id != currentTab)
+        {
+            pauseTab(currentTab);
+        }
+        currentTab = id;
+        showTab(id);
+        resumeTab(id);
+    }
+
+    /** Returns the view of the tab for a footer button id, or null for any other id. */
+    private View tabView(int id)
+    {
         switch (id)
         {
-            // Message tab: the home view is hidden and paused, and the message view is shown and
-            // refreshed through OnRusme.
             case R.id.home_message:
-                message.bringToFront();
-                homeview.setVisibility(View.GONE);
-                home_flith_view.setVisibility(View.GONE);
-                message.setVisibility(View.VISIBLE);
+                return message;
+            case R.id.home_main:
+                return homeview;
+            case R.id.home_flight:
+                return home_flith_view;
+            case R.id.home_my:
+                return home_person_view;
+            default:
+                return null;
+        }
+    }
+
+    /** Brings the tab to the front as the only visible view; calls no lifecycle hook. */
+    private void showTab(int id)
+    {
+        View front = tabView(id);
+        front.bringToFront();
+        homeview.setVisibility(front == homeview ? View.VISIBLE : View.GONE);
+        home_flith_view.setVisibility(front == home_flith_view ? View.VISIBLE : View.GONE);
+        message.setVisibility(front == message ? View.VISIBLE : View.GONE);
+        home_person_view.setVisibility(front == home_person_view ? View.VISIBLE : View.GONE);
+    }
+
+    /** Wakes the tab; the message view is refreshed through OnRusme. */
+    private void resumeTab(int id)
+    {
+        switch (id)
+        {
+            case R.id.home_message:
                 message.OnRusme();
-                home_person_view.setVisibility(View.GONE);
+                break;
+            case R.id.home_main:
+                homeview.onResume();
+                break;
+            case R.id.home_flight:
+                home_flith_view.visible();
+                break;
+            case R.id.home_my:
+                home_person_view.onResume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Puts the tab to sleep; the message and personal views have no pause hook. */
+    private void pauseTab(int id)
+    {
+        switch (id)
+        {
+            case R.id.home_main:
                 homeview.onPause();
                 break;
-            // Home tab: the only case that resumes the home view; the other tabs pause it.
-            case R.id.home_main:
-                homeview.bringToFront();
-                homeview.setVisibility(View.VISIBLE);
-                home_flith_view.setVisibility(View.GONE);
-                message.setVisibility(View.GONE);
-                home_person_view.setVisibility(View.GONE);
-                homeview.onResume();
+            case R.id.home_flight:
+                home_flith_view.invisible();
                 break;
-            // Flights tab: after the view is shown, visible() is called to activate it.
-            case R.id.home_flight:
-                home_flith_view.bringToFront();
-                homeview.setVisibility(View.GONE);
-                home_flith_view.setVisibility(View.VISIBLE);
-                message.setVisibility(View.GONE);
-                home_person_view.setVisibility(View.GONE);
-                homeview.onPause();
-                home_flith_view.visible();
-                break;
-            // Personal tab: the personal view is shown and resumed, while the home view is paused.
-            case R.id.home_my:
-                home_person_view.bringToFront();
-                homeview.setVisibility(View.GONE);
-                home_flith_view.setVisibility(View.GONE);
-                message.setVisibility(View.GONE);
-                home_person_view.setVisibility(View.VISIBLE);
-                homeview.onPause();
-                home_person_view.onResume();
-
-                break;
-
             default:
                 break;
         }
